The grid always mixes maps and skins, and the only way to narrow it is a title search. Someone who wants just maps has to scroll past every skin. Let the screen ask the adapter to show only maps, only skins, or everything, with everything as the default so current screens look the same. The choice should combine with a title search in either order, and changing it must not lose the search. It should also survive a fresh list being loaded, although new data still clears the search, as it does today. Entries that are neither maps nor skins appear only when everything is shown.

Today two things decide what ends up in `objects`, the list of rows on screen. `addData` clears it and copies the whole incoming list in, and `publishResults` clears it and copies in whatever the title filter found. Neither looks at whether an entry is a map or a skin, so a mixed list always gives a mixed grid. The adapter needs a second, independent way to narrow the rows, one that a screen can set directly.

The tempting shortcut is for the screen to strip the list before it calls `addData`. That breaks down quickly. `addData` also refills `objectsFull`, the copy every search reads, so handing over only maps means the skins are gone until someone supplies them again. It also drops any active search, so switching from maps to skins would throw away what the user typed. The narrowing has to happen inside the adapter, after the full data is stored.

The other obvious spot is the filter itself, testing the kind next to the title. I don't like that either. `performFiltering` runs on a worker thread, so the chosen kind would become shared state across threads, and a search started just before the user changes the kind could publish rows of the old kind. Changing the kind would also mean running the search again, so the adapter would have to remember the query text. I would rather keep the filter purely about titles.

So I put one more list between the full data and the rows: `matchedObjects`, everything that passes the current search regardless of kind. `addData` fills it with the whole new list, `publishResults` fills it with the search result, and `showMatched` derives `objects` from it according to `shownKind` and then redraws. `showKind` only has to store the new choice and call `showMatched`. The search never reruns and no query text is kept, because its result is already there. The cost is one extra list of references, which is small next to the preview images.

Take a list holding a map titled "Black Cat", a skin titled "Cat Hat" and a plain string. Under the present lines `addData` puts all three in `objects`, and nothing can reduce that to the map alone short of a title search that happens to exclude the others. With the new lines all three still land there by default, since `EntryKind.ALL` accepts everything. After `showKind(EntryKind.MAPS)`, `matchedObjects` still has three entries while `objects` has only "Black Cat".

Now search that same list for "cat" with everything shown. The present `publishResults` puts both titled entries in `objects`, and that is where it ends. With the new lines both sit in `matchedObjects`, and choosing `EntryKind.SKINS` leaves only "Cat Hat" in `objects`. Switching to `EntryKind.MAPS` brings "Black Cat" back with the search still in force. Choosing the kind first and searching second ends in the same place, because `publishResults` goes through `showMatched` too.

That route also settles the overlap between a running search and a change of kind. `publishResults` runs on the main thread, and `showMatched` reads `shownKind` at that moment rather than when the search began. If the user picks maps while a search is still working, the late result is narrowed to maps when it arrives. `showKind` touches the same fields, so it belongs on the main thread as well, and its comment says so. `performFiltering` never reads the kind, so the existing lock around `objectsFull` needs no extension.

When a new list arrives, the search result is dropped just as now, because `matchedObjects` takes the whole list. The kind is deliberately kept: a user who is looking at maps would be surprised to see skins return because more data loaded. A null list still does nothing at all. Asking for the kind already in force returns early, so the rows are not redrawn and previews are not bound again for no reason. Entries of any other class match neither `MapEntity` nor `SkinEntity`, so they appear only under `EntryKind.ALL`.

One consequence matters to whoever wires this into a screen. `MainFragment` reads `getItemEntityCount()`, probably to decide when to fetch more, and after narrowing that figure should reflect only the rows of the chosen kind. That is already how it behaves after a search, so I leave it alone, but the paging threshold should be checked when a kind switch is added there. Nothing changes for the fragment until it calls `showKind`.

Tests should pin the combinations rather than just the simple switch: narrow to each kind and back to everything with a mixed list including a string entry, search then narrow, narrow then search, and load a new list while narrowed. The last should show that the kind holds and the old search does not. The comment in the filter about an empty query restoring every entry also needs a small correction, since such a query now matches every entry but may not show them all.

@@ -37,10 +37,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries currently shown, read by position during binding; replaced by addData and by filter
-     * results.
+     * Entries currently shown, read by position during binding; always rebuilt by showMatched.
      */
     private val objects = mutableListOf<Any>()
+    /**
+     * Entries that pass the current search, whatever their kind; the whole list when there is no
+     * search. Used on the main thread only.
+     */
+    private val matchedObjects = mutableListOf<Any>()
+    /**
+     * Kind of entry the shown list is narrowed to; it is kept when addData brings a new list.
+     */
+    private var shownKind = EntryKind.ALL
     /**
      * Unfiltered copy of the last addData list, which every filter pass reads; filtering itself
      * never changes it.
@@ -168,21 +176,46 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows in place; otherwise both lists are
-     * replaced, which drops any active filter result.
+     * A null list is ignored and leaves the current rows in place; otherwise all lists are
+     * replaced, which drops any active filter result but keeps the kind chosen with showKind.
      */
     fun addData(list: List<Any>?) {
         if (list != null) {
-            objects.clear()
-            objects.addAll(list)
+            matchedObjects.clear()
+            matchedObjects.addAll(list)
             // Held while a filter copies objectsFull on its worker thread.
             synchronized(objectsFull) {
                 objectsFull.clear()
                 objectsFull.addAll(list)
             }
-            // Redraws every row, including the trailing progress row.
-            notifyDataSetChanged()
-        }
+            showMatched()
+        }
+    }
+
+    /**
+     * Narrows the rows to one kind of entry, on top of any active search; call it on the main
+     * thread.
+     */
+    fun showKind(kind: EntryKind) {
+        if (kind == shownKind) return
+        shownKind = kind
+        showMatched()
+    }
+
+    /**
+     * Rebuilds the shown list from the entries that pass the search and are of the chosen kind.
+     */
+    private fun showMatched() {
+        objects.clear()
+        matchedObjects.filterTo(objects) { entry ->
+            when (shownKind) {
+                EntryKind.ALL -> true
+                EntryKind.MAPS -> entry is MapEntity
+                EntryKind.SKINS -> entry is SkinEntity
+            }
+        }
+        // Redraws every row, including the trailing progress row.
+        notifyDataSetChanged()
     }
 
     fun getFilter(): Filter {
@@ -196,7 +229,7 @@
                 // Copying under the lock keeps a concurrent addData from changing the list while
                 // it is iterated.
                 val fullList = synchronized(objectsFull) { objectsFull.toList() }
-                // An empty query restores every entry, including any that are neither maps nor
+                // An empty query matches every entry, including any that are neither maps nor
                 // skins.
                 if (constraint.toString().isEmpty() || constraint.isEmpty()) {
                     filteredList.addAll(fullList)
@@ -224,14 +257,14 @@
             }
 
             /**
-             * Runs on the main thread and replaces only the shown list, so objectsFull keeps the
-             * complete data for the next query.
+             * Runs on the main thread and replaces only the matches and the rows shown from them,
+             * so objectsFull keeps the complete data for the next query.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                objects.clear()
+                matchedObjects.clear()
                 // The cast relies on performFiltering always putting a list into values.
-                objects.addAll(results.values as List<Any>)
-                notifyDataSetChanged()
+                matchedObjects.addAll(results.values as List<Any>)
+                showMatched()
             }
         }
     }
@@ -355,6 +388,13 @@
     }
 
     /**
+     * Choices for showKind; only ALL keeps entries that are neither maps nor skins.
+     */
+    enum class EntryKind {
+        ALL, MAPS, SKINS
+    }
+
+    /**
      * View-type codes; they only need to differ from each other, because getItemViewType and
      * onCreateViewHolder compare them.
      */
